Mouse actions on the file list do not reliably act on the item the user clicked. A double click or Alt+click uses whatever is currently selected, not the item under the pointer. Clicks in the empty area below the last item count as clicks on the last item. A right-button double click can open the viewer. The context menu can be about one file while another stays highlighted.

Every mouse action should apply to the file under the pointer. Clicks on empty space should do nothing. Only the primary button should trigger the click actions. Opening the context menu should select the file it refers to.

Today the handler takes two different views of which file a gesture is about. `handlePopup` asks `locationToIndex` for the point of the event and builds the context menu for that index. `mouseClicked` ignores the point and reads `getSelectedIndex()`, then applies Alt+click and double-click to whatever that returns. The comment above the click code says so openly. The two usually agree, because a left press on an item probably selects it through the list's own UI, but nothing makes them agree.

The mismatch shows up in a few places. The first is the empty area. As the existing comment says, `locationToIndex` returns -1 only for an empty list. A point below the last item maps to the nearest item. A right-click in blank space below a short list therefore opens a context menu for the last file, and a double-click there opens the last file or whatever was selected before. The user aimed at nothing and gets an action on a file.

The second is the mouse button. `mouseClicked` never looks at the button. A double click with the right button reaches the `getClickCount() == 2` branch and opens the viewer. The list UI probably does not change the selection on a right press, so that viewer shows the previously selected file, not the one under the pointer.

The third is the popup. It shows the menu for the file under the pointer but leaves the highlight on some other row. The user sees a menu whose entries act on one file while the list says another is current. Whatever `createFilePopupMenu` does with that file, the display is misleading.

I want one notion of "the item under the pointer" and I want every gesture to use it. A small private `indexAt(MouseEvent)` takes the event point and calls `locationToIndex`. It then checks the point against `getCellBounds(index, index)` and returns -1 unless the point really lies inside that cell. Bounds can be null for an index that is no longer valid, so a null bounds also yields -1. The check is on the rectangle, not on a y coordinate, so it also holds if the list ever uses a wrapped or horizontal layout. The comment about `locationToIndex` moves into this helper and says why the bounds check exists, because the old placement would no longer describe the code around it.

`handlePopup` then returns early when the event is not a popup trigger. That also saves the index lookup and model access on the many presses and releases that are not triggers. It resolves the index through `indexAt` and reads the file from `getModel()` the same way `mouseClicked` already does, so the `DefaultListModel` cast and its import go away. Before building the menu, it selects the item when `isSelectedIndex(index)` is false. I avoid replacing a multi-selection the user right-clicked into. That leaves a multi-selection alone, which is the usual convention, and still makes a single stray highlight follow the pointer. The Refresh entry and the rest of the menu code stay exactly as they are.

For `mouseClicked`, `handlePopup(e)` still runs first. Then the handler returns early unless `SwingUtilities.isLeftMouseButton(e)` holds, and again if `indexAt` gives -1. Both returns happen before `showBusy`, so a click on blank space or with another button no longer flickers the busy indicator. I considered keeping `getSelectedIndex()` and comparing it to the pointer's index, but that only rejects mismatches instead of resolving them, and it still needs the bounds check. Using the pointer's index directly is simpler. The `try`/`finally` around the Alt and double-click branches stays. The `if(i != -1)` block disappears because the index is already known to be valid, and its contents lose one level of indentation. The `return` after opening the viewer stays, and the comment about `hideBusy` running on it remains true. The comment about using the selected index is rewritten to say the pointer decides.

Two worked cases help. Take three items each 20 pixels tall, so the cells cover y from 0 to 60, with item 0 selected. Under the present lines, a left double-click at y = 100 gives `locationToIndex` = 2. The list UI probably selects item 2 on the press, and `mouseClicked` opens item 2 in a viewer. Under the new lines, `getCellBounds(2, 2)` is the rectangle from y 40 to 60, which does not contain y = 100. `indexAt` returns -1, and the click does nothing and shows no busy indicator. In the second case, the user right-clicks at y = 30 on a platform that reports the trigger on press, then right-double-clicks there. Today the menu appears for item 1, item 0 stays highlighted, and the right double click opens item 0's file. With the change, item 1 becomes selected as the menu opens, and the right double click is ignored by the click path.

There are edge cases. If the list is empty, `locationToIndex` still returns -1 and both paths return at once, where before the click path still showed the busy indicator. If `getCellBounds` returns null during a model change, nothing happens rather than a possible exception. Alt+click with the left button behaves as before on an item, but it now reports the file under the pointer. Because a left press probably selects that same item, this is normally the same file as before. The click path still does no null check on the file, which matches the current behaviour and is not part of this work.

The header comment needs updating. It should say that the popup selects the item, that click actions require the left button and an item under the pointer, and that presses in the empty area are ignored. The only caller constructs the handler with the frame and registers it as a mouse listener, so the constructor and the overridden methods keep their signatures. The new imports are `java.awt.Rectangle` and `javax.swing.SwingUtilities`.

A test should pin down that `indexAt` returns -1 for a point below the last cell and for an empty list, and returns the row for a point inside a cell. It should show that a synthetic popup-trigger press on an unselected row selects that row, and that a trigger inside an existing multi-selection leaves it unchanged. It should also check that a right-button event with a click count of 2 does not construct a viewer, and that a left double-click in empty space neither opens a viewer nor calls the busy indicator.

@@ -1,38 +1,60 @@
 /*
  * Handles mouse input on the main window's file list. Every press, release and click checks for
- * the platform popup trigger; over a list item, that shows the file's context menu with a Refresh
- * entry bound to F5 added to it. On a click, holding Alt on a single click shows the file's info
- * in a disabled menu item, and a double click opens the file in an image viewer. The busy
- * indicator is shown while a click is handled.
+ * the platform popup trigger; over a list item, that selects the item under the pointer (unless it
+ * is already selected) and shows the file's context menu with a Refresh entry bound to F5 added to
+ * it. On a left-button click over an item, holding Alt on a single click shows that file's info in
+ * a disabled menu item, and a double click opens that file in an image viewer. Presses in the empty
+ * area below the last item are ignored. The busy indicator is shown while a click on an item is
+ * handled.
  */
 package com.dalrivex.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
-import javax.swing.DefaultListModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.dalrivex.indexing.ImageFile;
 
 final class ListMouseHandler extends MouseAdapter
 {
+    private int indexAt(MouseEvent e)
+    {
+        // locationToIndex returns -1 only for an empty list; a point below the last item maps to
+        // the nearest item, so the cell bounds are checked to make sure the point is really on it.
+        Point p = new Point(e.getX(), e.getY());
+        int index = owner.fileList.locationToIndex(p);
+        if(index == -1)
+            return -1;
+        Rectangle bounds = owner.fileList.getCellBounds(index, index);
+        if(bounds == null || !bounds.contains(p))
+            return -1;
+        return index;
+    }
+
     private void handlePopup(MouseEvent e)
     {
         // Press, release and click are all checked because platforms report the popup trigger at
-        // different points. locationToIndex returns -1 only for an empty list; a point below the
-        // last item maps to the nearest item.
-        int index = owner.fileList.locationToIndex(new Point(e.getX(), e.getY()));
+        // different points.
+        if(!e.isPopupTrigger())
+            return;
+        int index = indexAt(e);
         if(index == -1)
             return;
-        ImageFile file = (ImageFile)((DefaultListModel)owner.fileList.getModel()).getElementAt(index);
-        if(e.isPopupTrigger() && file != null)
+        ImageFile file = (ImageFile)owner.fileList.getModel().getElementAt(index);
+        if(file != null)
         {
+            // The menu acts on the file under the pointer, so that file becomes the selection
+            // unless it is already part of it.
+            if(!owner.fileList.isSelectedIndex(index))
+                owner.fileList.setSelectedIndex(index);
             JPopupMenu popup = owner.createFilePopupMenu(file);
             popup.addSeparator();
             JMenuItem m = popup.add((Action)MainFrame.actions.get("Refresh"));
@@ -60,31 +82,33 @@
     public final void mouseClicked(MouseEvent e)
     {
         handlePopup(e);
-        // The click actions use the list's selected index, not the clicked point. Because hideBusy
-        // is in finally, it also runs on the early return after the viewer opens and on any
-        // exception.
+        // The click actions use the item under the pointer, not the list's selected index, and
+        // only the left button triggers them. A click that lands on no item shows no busy
+        // indicator. Because hideBusy is in finally, it also runs on the early return after the
+        // viewer opens and on any exception.
+        if(!SwingUtilities.isLeftMouseButton(e))
+            return;
+        int i = indexAt(e);
+        if(i == -1)
+            return;
         try
         {
             DialogUtils.showBusy(owner);
-            int i = owner.fileList.getSelectedIndex();
-            if(i != -1)
+            ImageFile file = (ImageFile)owner.fileList.getModel().getElementAt(i);
+            if(e.isAltDown() && e.getClickCount() == 1)
             {
-                ImageFile file = (ImageFile)owner.fileList.getModel().getElementAt(i);
-                if(e.isAltDown() && e.getClickCount() == 1)
-                {
-                    JPopupMenu pp = new JPopupMenu();
-                    JMenuItem item = new JMenuItem(file.getInfo());
-                    item.setEnabled(false);
-                    pp.add(item);
-                    pp.show(owner.fileList, e.getX(), e.getY());
-                } else
-                if(e.getClickCount() == 2)
-                {
-                    ImageViewerFrame ivf = new ImageViewerFrame(file.getPath());
-                    ivf.pack();
-                    ivf.setVisible(true);
-                    return;
-                }
+                JPopupMenu pp = new JPopupMenu();
+                JMenuItem item = new JMenuItem(file.getInfo());
+                item.setEnabled(false);
+                pp.add(item);
+                pp.show(owner.fileList, e.getX(), e.getY());
+            } else
+            if(e.getClickCount() == 2)
+            {
+                ImageViewerFrame ivf = new ImageViewerFrame(file.getPath());
+                ivf.pack();
+                ivf.setVisible(true);
+                return;
             }
         }
         finally
